Opening a notification shows a "Bildirim Güncelleniyor..." dialog that the user cannot close. If the category service is slow or unreachable, the screen stays blocked until the request gives up. The task already has a cancel path that closes the dialog, but nothing lets the user reach it.

Callers should be able to opt in to a dialog that closes with the back key. Closing it should stop the lookup at once and abort the running request. The notification should stay unread, the listener should not be called, and the abort should not be logged as an error. Current callers keep today's behaviour.

Today onPreExecute opens the dialog with ProgressDialog.show and then calls setCancelable(false). The user has no way out while doInBackground runs. That method posts the joined syncIDs, waits on a blocking execute() of a fresh OkHttpClient call, saves what comes back, and then looks up the notification's content. The class already overrides onCancelled and routes it through dismissProgress, whose comment says both the cancel and finish paths close the dialog. So cancellation is half-supported: the task can clean up after a cancel, but the only thing that can trigger one is a caller calling cancel on the task. Both activities that start this task never do. From the user's side, a hung request means a frozen screen.

The wanted feature is a caller-controlled switch. When it is on, the back key closes the dialog. That has to do three things: cancel the AsyncTask, abort the HTTP request, and make sure the notification is not marked "old" for a lookup the user walked away from. When the switch is off, which is the default, the task must behave exactly as it does now. Both activities construct the task and set only listener before execute, so they keep the non-cancellable dialog without any change on their side.

I expose the switch as a public boolean field, cancellable, defaulting to false. This matches how listener is already configured: a public field the caller sets before execute, with its contract documented on the field. A constructor parameter would force both existing call sites to change, and a setter would be a different style from the one field the class already exposes.

In onPreExecute I replace setCancelable(false) with setCancelable(cancellable). When the switch is on, I also attach an OnCancelListener and turn off cancel-on-touch-outside. The feature is about a deliberate back press, not an accidental tap beside the dialog. I write the listener as an anonymous DialogInterface.OnCancelListener, which needs the android.content.DialogInterface import.

The subtle part is aborting the request. AsyncTask only calls onCancelled after doInBackground has returned, so cancelling the request from onCancelled would come too late. It would run only once the blocking execute() had already finished or timed out. cancel(true) does interrupt the worker thread, but OkHttp's blocking socket reads probably do not react to an interrupt reliably. The dependable way to stop the request is Call.cancel(). So doInBackground has to keep the Call somewhere the main thread can reach. I add a private volatile Call field, with the okhttp3.Call import. The try-with-resources now executes that stored call instead of the inline newCall(request).execute().

There is a race between the user pressing back and the worker creating the call. I order the two sides so that neither can miss the other. The dialog's listener first calls cancel(true), which sets the task's cancelled flag, and then reads the call field and cancels it if it is non-null. The worker first stores the call in the volatile field and only then checks isCancelled(), returning null if the flag is already set. If the cancel lands before the check, the worker returns without sending anything. If it lands after the check, the listener sees the stored call and cancels it, and execute() then fails with an IOException. Both the field and the flag are safely published, so there is no gap in which the request goes out unaborted.

That IOException ends up in the existing catch, which today always calls AppLogger.logException with "VideoLookupTask " plus the url. A user pressing back is not a failure, so I log only when isCancelled() is false. Genuine errors still take the same path with the same message and still return null. The abort just stops looking like a network fault.

The request may also finish normally just before the user cancels. In that case the fetched items are still saved; they are real new data for the category and harmless to keep. Before the findVideo lookup, though, I add an isCancelled() check that returns null. This keeps the rule that only a completed lookup marks the notification "old" and calls updateNotify. The existing comment about the found match still holds. I add a short comment above the new check explaining that a cancelled lookup leaves the notification alone while the saved items stay.

On the result side nothing else has to change. A cancelled AsyncTask goes to onCancelled instead of onPostExecute, so the listener is never called. onCancelled calls dismissProgress, which checks isShowing() and finds the dialog already closed by the back press, so it does nothing. If the switch is off and a caller cancels the task directly, that path still dismisses the dialog as before. The request is not aborted in that case, because cancel is final in AsyncTask and cannot be hooked. I document the switch as covering the dialog path only.

As a concrete case, take either of today's callers on a category whose service hangs. Under the present lines the dialog stays up until OkHttp's timeout. Execute then throws, the exception is logged, null comes back, and onPostExecute closes the dialog and hands null to the listener. Under the new lines, cancellable is false, setCancelable(false) is called exactly as before, no listener is attached, and the sequence is identical. Now suppose a caller sets cancellable to true and the user presses back two seconds into the same hang. The dialog closes and the task's flag is set. The stored call is cancelled, execute throws right away, and the catch sees isCancelled() true and skips the log. doInBackground returns null and onCancelled runs a no-op dismiss. The listener hears nothing, and the notification keeps its current status, so it can be opened again later.

The header comment at the top of the file says the task runs behind a dialog that cannot be cancelled. That is no longer true when the switch is on, so I rewrite it to say so. I also add a sentence on what a cancel does: it aborts the request, leaves the notification's status as it is, and never reaches the listener. The listener field's own comment, that a null listener means the result is dropped once the dialog closes, stays accurate.

A test should pin down several behaviours. With the default, the dialog is not cancelable and the listener receives whatever findVideo returns, as it does now. With the switch on and the request held open by a stub server, triggering the dialog's cancel has to:
- make execute fail promptly instead of at timeout,
- leave updateNotify uncalled,
- never invoke onAudioLoaded,
- log no exception.

One more case worth covering is a cancel arriving after the response has been read: the fetched items should be saved, but the notification should not be marked "old".

@@ -1,8 +1,10 @@
 /*
- * Runs behind a progress dialog that cannot be cancelled. onPreExecute shows it. doInBackground
- * posts the category's stored syncIDs, saves each returned item, then looks up the notification's
- * content among stored videos. onPostExecute closes the dialog and hands the result to listener.
- * Any exception in the background step yields null.
+ * Runs behind a progress dialog that cannot be cancelled unless the caller sets cancellable.
+ * onPreExecute shows it. doInBackground posts the category's stored syncIDs, saves each returned
+ * item, then looks up the notification's content among stored videos. onPostExecute closes the
+ * dialog and hands the result to listener. Any exception in the background step yields null.
+ * Cancelling the dialog aborts the request, leaves the notification's status as it is and never
+ * reaches the listener.
  */
 package tasks;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -48,6 +52,18 @@
      * the dialog closes.
      */
     public AudioLoadListener listener = null;
+    /**
+     * Public and set by the caller before execute. When true, the back key closes the dialog;
+     * that cancels the task, aborts the running request, leaves the notification's status
+     * unchanged and skips the listener. Only the dialog path aborts the request. Defaults to
+     * false, and the dialog then cannot be closed.
+     */
+    public boolean cancellable = false;
+    /**
+     * The request in flight, kept so a cancel from the dialog can abort it instead of waiting
+     * for the answer.
+     */
+    private volatile Call call;
 
     public VideoLookupTask(Activity activity, AppDatabase database, String url, String category) {
         this.activity = activity;
@@ -60,7 +76,22 @@
     protected void onPreExecute() {
         super.onPreExecute();
         progressDialog = ProgressDialog.show(activity, "", "Bildirim Güncelleniyor...", true);
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(cancellable);
+        if (cancellable) {
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Flag the task first, then abort the request; doInBackground stores the call
+                    // before it checks the flag, so one of the two always sees the other.
+                    cancel(true);
+                    Call running = call;
+                    if (running != null) {
+                        running.cancel();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -78,7 +109,11 @@
                     .build();
             Request request = new Request.Builder().url(url).post(formBody).build();
             String json;
-            try (Response response = new OkHttpClient().newCall(request).execute()) {
+            call = new OkHttpClient().newCall(request);
+            if (isCancelled()) {
+                return null;
+            }
+            try (Response response = call.execute()) {
                 // A missing body becomes an empty string, so the save loop is skipped but the
                 // lookup below still runs against what is already stored.
                 json = response.body() == null ? "" : response.body().string();
@@ -96,6 +131,11 @@
                     }
                 }
             }
+            // A lookup the user cancelled leaves the notification as it is; the items fetched so
+            // far stay saved.
+            if (isCancelled()) {
+                return null;
+            }
             // Only a found match marks the notification "old" and updates it. Without a match its
             // status is unchanged and null goes to the listener.
             Videolar result = database.findVideo(notification.getNotifyContent());
@@ -105,7 +145,10 @@
             }
             return result;
         } catch (Exception e) {
-            AppLogger.logException(e, "VideoLookupTask " + url);
+            // Aborting the request on cancel makes it fail; that is expected and not logged.
+            if (!isCancelled()) {
+                AppLogger.logException(e, "VideoLookupTask " + url);
+            }
             return null;
         }
     }
